Tapping a second photo on the home grid while the first is still being prepared causes trouble. The second tap copies its photo over the same cache file the first tap is about to hand to the editor. The editor can then open on one photo's uri with another photo's full-size copy, and two editor screens stack up. There is a related problem when the home screen is destroyed mid-resize: the pending result still tries to start the editor from an activity that is gone. Only one photo should be opened at a time, and a pending open should not outlive the screen.

Today `openEditor` does two things. First it copies the tapped photo synchronously, on the main thread, into the file behind `FileUtils.getOriginalCacheImageUri(this)`. Then it starts a `Resizer` chain that runs on `Schedulers.io()` and delivers on the main thread, where it builds the intent and calls `startActivity`. Nothing stops the click listener from calling `openEditor` again while that chain is still running. The subscription result is simply thrown away, which is what the `@SuppressLint("CheckResult")` hides.

The uri helper takes only the context. So the full-size cache copy is probably written to the same path on every tap, and `Constants.getCompressedImageName()` is probably a fixed name as well. Suppose the user taps photo A and then photo B before A's resize finishes. B's copy overwrites the cache file while A's resize is still in flight. When A's callback fires, it starts `EditActivity` with A's original uri but a cache uri that now holds B's bytes. The compressed file may belong to either photo, depending on which resize writes last. Then B's callback fires and starts a second editor on top. The editor ends up working on a mismatched set of three uris, and the user sees two editors.

The cause is in this class alone: there is no notion of an open being in progress. I want a tap that arrives during an open to be ignored. That means no copy, no resize and no second editor. The open that is already running should finish untouched.

I use a boolean `opening` field, checked at the very top of `openEditor` before the copy. The copy is what does the damage, so the check has to come before it. The flag is set to true only after the copy succeeds and just before the chain is subscribed. A failed copy logs and returns exactly as now, and it leaves the flag false, so the user can tap again. Both subscriber callbacks clear the flag: the success one before `startActivity`, the error one before the existing `Logger.e` call. A failed resize therefore still only logs, and taps work again afterwards. Taps, the copy and both callbacks all run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field with no locking is enough.

I considered keeping only the returned `Disposable` and testing `isDisposed()` instead of a separate flag. That works only because RxJava marks a lambda subscriber disposed after completion or error. Between `onNext` and `onComplete` it still reports live, so the behaviour would rest on a library detail. An explicit flag set and cleared in the callbacks says exactly what is meant. I still keep the `Disposable`, in a `pendingOpen` field, for a different reason.

That reason is the second half of the problem. If the home activity is destroyed while a resize runs, for example on rotation, the callback still fires later and calls `startActivity` on the dead instance. The new instance has its own `opening` set to false, so the user could tap again while the old chain is still going, which reintroduces the overlap. Disposing `pendingOpen` in a new `onDestroy` drops the old result, so only the new instance can start the editor. `dispose` on a subscription that has already ended does nothing, so calling it unconditionally when the field is non-null is safe. The field is null only if no open was ever started.

With the result now kept, the `@SuppressLint("CheckResult")` annotation no longer applies. I drop it along with its import, and I add the import for `io.reactivex.disposables.Disposable`, which sits alphabetically between the android schedulers import and the schedulers import. The method's javadoc and the header comment both describe what a tap does, so each gets a sentence saying that taps during an open are ignored, and the header comment's sentence also says that a pending open is dropped when the screen goes away. The existing statement that a failed copy or resize only logs stays true. The comment on `imagePaths` is unaffected.

Nothing else in the file changes. The intent extras, their keys and the resize settings stay exactly as they are: 1080 target length, quality 80, JPEG. The `copyFile` helper, `onRequestPermissionsResult` and `loadGallery` are untouched. The test that calls `onRequestPermissionsResult(1, ...)` on the home activity still reaches `loadGallery` the same way. The onboarding screen still starts this activity with a plain intent.

Take the two-tap example again. Under the current lines, tapping A and then B during A's resize yields two `EditActivity` starts. The first carries A's original uri alongside a cache file holding B. Under the new lines, B's tap finds `opening` true and returns before touching the cache. One editor starts, with A's uri, A's full-size copy and A's compressed file. The flag is then cleared, and after returning from the editor, tapping B opens B normally. Another case: a tap on a photo that was deleted since the grid loaded. The copy throws, the error is logged, `opening` stays false, and the next tap on another photo proceeds at once.

A test should pin this down. It should tap two grid positions in quick succession, before the main looper is drained, and assert that exactly one `EditActivity` is started and that its original uri matches the first position. A second case should make the resize fail, then tap again and assert that the second tap is not ignored. A third should destroy the activity before the io work completes and assert that no editor is started afterwards.

@@ -4,12 +4,12 @@
  * device's images in a three-column grid. Tapping an image copies it byte for byte to the original
  * cache uri and resizes it on an io thread. When the resize finishes, EditActivity starts on the
  * main thread with three uris as extras. A failed copy or a failed resize only logs, and the
- * screen stays as it is.
+ * screen stays as it is. Taps that arrive while an earlier tap is still being opened are ignored,
+ * and an open still pending when the screen is destroyed is dropped.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.echodev.resizer.Resizer;
 
@@ -59,6 +60,17 @@
    * adapter shows, so the indexes line up.
    */
   private ArrayList<String> imagePaths = new ArrayList<>();
+  /**
+   * True from a successful copy until the resize reports back, either way; openEditor returns at
+   * once while it is set, so a second tap cannot overwrite the cache copy the first one will hand
+   * to the editor.
+   */
+  private boolean opening = false;
+  /**
+   * The resize of the open in progress, if any; disposed in onDestroy so its result does not start
+   * the editor from an activity that is gone.
+   */
+  private Disposable pendingOpen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,10 +115,15 @@
 
   /**
    * The editor works on a full-size copy and a copy whose longer side is 1080 px, both in the
-   * cache; the photo itself is only read again to copy its EXIF on save.
+   * cache; the photo itself is only read again to copy its EXIF on save. Only one open runs at a
+   * time: a tap made while an earlier one is still being resized is ignored.
    */
-  @SuppressLint("CheckResult")
   private void openEditor(File image) {
+    // Taps and both callbacks below all run on the main thread, so the flag needs no locking. It
+    // is checked before the copy, because the copy is what would overwrite the earlier tap's file.
+    if (opening) {
+      return;
+    }
     Uri originalCacheUri = FileUtils.getOriginalCacheImageUri(this);
     try {
       // The copy comes first; if it fails, no resize is started and the editor does not open.
@@ -115,9 +132,10 @@
       Logger.e("Error copying image: " + e.getLocalizedMessage());
       return;
     }
+    opening = true;
     // The longer side is scaled to 1080, e.g. a 4000x3000 photo comes out at about 1080x810, JPEG
     // quality 80.
-    new Resizer(this).setTargetLength(1080)
+    pendingOpen = new Resizer(this).setTargetLength(1080)
         .setQuality(80)
         .setOutputFormat("JPEG")
         .setOutputFilename(Constants.getCompressedImageName())
@@ -127,6 +145,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(file -> {
+          opening = false;
           Intent intent = new Intent(HomeActivity.this, EditActivity.class);
           // Uris go as strings under the Constants keys, which EditActivity must read with the
           // same keys.
@@ -134,7 +153,20 @@
           intent.putExtra(Constants.getOriginalCacheURIKey(), originalCacheUri.toString());
           intent.putExtra(Constants.getCompressedCacheURIKey(), Uri.fromFile(file).toString());
           startActivity(intent);
-        }, throwable -> Logger.e("Error decoding bitmap: " + throwable.getLocalizedMessage()));
+        }, throwable -> {
+          // A failed resize frees the screen for the next tap.
+          opening = false;
+          Logger.e("Error decoding bitmap: " + throwable.getLocalizedMessage());
+        });
+  }
+
+  @Override protected void onDestroy() {
+    // A resize still running when the screen goes away is dropped, so its result does not start
+    // the editor from this finished activity; disposing one that already ended does nothing.
+    if (pendingOpen != null) {
+      pendingOpen.dispose();
+    }
+    super.onDestroy();
   }
 
   /**
